A chapter's revelation type can only be read as a localized label. Any code that wants to know whether a chapter is Meccan or Medinan has to compare a string that changes with the device language, or repeat the case-insensitive matching itself. There is also no simple way to count how many chapters in a list are Meccan or Medinan, for example to show a summary above the chapter list. Chapters should expose their classification in a form that does not depend on locale. The localized label and the unchanged pass-through of other type values must keep working as they do today.

Today the only way to learn anything about a chapter's type is `getType(Context)`. It compares the stored `type` case-insensitively against "Meccan" and then "Medinan". On a match it returns the matching string resource, `R.string.id_meccan` or `R.string.id_medinan`. Otherwise it returns `type` as it was stored. The classification and the localization happen in one step, so the method gives out a display string and nothing else.

That is awkward for any logic that has to branch on the kind of chapter. A caller cannot compare the result with "Meccan", because on a translated device the result is whatever `id_meccan` holds. To branch correctly, the caller would need a `Context` just to classify, and would then compare against a resource string it loaded itself. The other choice is to copy the two `equalsIgnoreCase` checks out of this class, which splits the matching rule across files. The chapter list already works around this. It detects the resume row by comparing `getType(myContext)` with "lastResume". That only works because unknown types fall through unchanged, and a real classification would make that kind of check less fragile.

I want the classification to be a value of its own. A small enum nested in the class, `RevelationType`, with `MECCAN`, `MEDINAN` and `OTHER`, fits well. Each known constant carries its stored text and its label resource id, so the pairing of "Meccan" with `id_meccan` sits in one place rather than inside an if-chain. `OTHER` has no stored text and no resource. It covers every remaining value, including the "lastResume" marker that the resume row passes through the six-argument constructor.

I also considered two lighter options. Boolean helpers alone, `isMeccan` and `isMedinan`, would still leave the matching duplicated and give callers nothing to switch on. Integer constants would lose the link to the label resource. An enum keeps classification, stored text and label together and still serializes without trouble. That matters because `Chapter` implements `Serializable` and enums serialize by name. I keep `type` itself as a `String` field so that the cursor constructor and the field layout stay as they are. The classification is worked out each time from `type`. It is cheap, and it cannot go stale.

`getType(Context)` then becomes a thin layer over the enum. It classifies, returns `type` unchanged for `OTHER`, and otherwise returns the constant's localized label. The results must be exactly what they are today, so the matching in `RevelationType.fromText` has to keep the current rules. It compares case-insensitively, checks Meccan before Medinan, and does no trimming. I deliberately write it as `text.equalsIgnoreCase(MECCAN.storedText)` and not the other way round. That way a null `type` still throws a `NullPointerException`, as the present javadoc on `getType` states. Returning `OTHER` for null would quietly make `getType` return null instead of throwing, and that change is not mine to make here.

Two examples make the behaviour concrete. With `type` "MECCAN", today's method matches the first check and returns the `id_meccan` string. With the new code, `fromText` returns `MECCAN`, `getType` asks it for its label and gets the same `id_meccan` string, and `getRevelationType()` reports `MECCAN` with no context needed. With `type` "lastResume", today's method falls through both checks and returns "lastResume". With the new code `fromText` returns `OTHER` and `getType` again returns "lastResume", so the resume check in the chapter list still sees the same string.

Next to the enum accessor I want `getRawType()`, which returns `type` exactly as stored. Callers that need the marker text, like the resume detection, can then read it without a `Context` and without depending on the label pass-through. `isMeccan()` and `isMedinan()` are one-line conveniences over `getRevelationType()` for the common yes/no question. They carry the same non-null requirement, which the javadoc on `getRevelationType` notes.

The enum gets `getLabel(Context)`, which returns the resource string for the two known constants and null for `OTHER`. `OTHER` has no resource, and inventing a label for it would conflict with `getType`, which hands back the raw text in that case. `getStoredText()` gives the canonical spelling for the known constants and null for `OTHER`, which is enough if something later needs to write a type back or build a query.

For the summary use case I add a static `countByRevelationType(List<Chapter>, RevelationType)` that walks the list and counts the matches. It lives in `Chapter` because it rests entirely on the chapter's own classification. It needs `java.util.List`, so the import block grows by one line. Every chapter in the list must have a non-null type, which chapters loaded from the database will normally have. I document the requirement rather than skip nulls silently, to stay consistent with `getType`.

The comments need care. The file header describes `getType` and should now also mention the locale-independent classification. The javadoc on the six-argument constructor already says which fields stay at zero. I extend it to say that `type` is stored as given, so a marker such as "lastResume" classifies as `OTHER` and `getType` returns it unchanged. The javadoc on `getType` keeps its promises: "MECCAN" maps to the Meccan string, "Other" comes back unchanged, and a null `type` throws. It now says that the comparison goes through `getRevelationType`. Nothing about the cursor constructor changes. `has_bismillah`, `part_no` and the rest are read exactly as before.

No existing caller has to change. `getType(myContext)` keeps its signature and its return values, and the constructors and other getters are untouched. Switching the resume check to `getRawType()` would be a sensible follow-up in the chapter list, but it is not needed for this feature.

A test should pin down several things. `fromText` returns `MECCAN` for "Meccan", "meccan" and "MECCAN", and `MEDINAN` for "Medinan" in any case. It returns `OTHER` for "lastResume", for "Other" and for " Meccan" with a leading space, since nothing is trimmed. `fromText(null)` and `getRevelationType()` on a chapter with a null type both throw `NullPointerException`. With a mocked context, `getType` returns the `id_meccan` and `id_medinan` strings for the known types and the raw string otherwise. `getLabel` on `OTHER` returns null. `countByRevelationType` counts correctly on a mixed list and returns zero for an empty list.

@@ -2,7 +2,9 @@
  * Holds one chapter's metadata, filled either from explicit arguments or from a database row
  * through the cursor constructor. The ten-argument constructor sets every field, and the cursor
  * constructor delegates to it. getType turns the stored type into a localized label for two known
- * values and otherwise returns the raw text.
+ * values and otherwise returns the raw text. getRevelationType classifies the stored type as Meccan,
+ * Medinan or other without going through resources, so callers can branch on it regardless of
+ * locale.
  */
 package evtalor.salahalarm.update.models;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.List;
 
 import evtalor.salahalarm.R;
 
@@ -18,9 +21,60 @@
     private String name, type, englishName, alphaArabicName;
     private boolean hasBismillah;
 
+    /**
+     * Locale-independent classification of the stored type text. OTHER covers every value that
+     * is neither "Meccan" nor "Medinan", such as the "lastResume" marker used for the resume row.
+     */
+    public enum RevelationType {
+        MECCAN("Meccan", R.string.id_meccan),
+        MEDINAN("Medinan", R.string.id_medinan),
+        OTHER(null, 0);
+
+        private final String storedText;
+        private final int labelRes;
+
+        RevelationType(String storedText, int labelRes) {
+            this.storedText = storedText;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Matches case-insensitively, Meccan first, without trimming. text must be non-null, or
+         * equalsIgnoreCase throws.
+         */
+        public static RevelationType fromText(String text) {
+            if (text.equalsIgnoreCase(MECCAN.storedText)) {
+                return MECCAN;
+            } else if (text.equalsIgnoreCase(MEDINAN.storedText)) {
+                return MEDINAN;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the stored text for MECCAN and MEDINAN, and null for OTHER.
+         */
+        public String getStoredText() {
+            return storedText;
+        }
+
+        /**
+         * Returns the localized label for MECCAN and MEDINAN, and null for OTHER, which has no
+         * resource of its own.
+         */
+        public String getLabel(Context ctx) {
+            if (this == OTHER) {
+                return null;
+            }
+            return ctx.getResources().getString(labelRes);
+        }
+    }
+
 
     /**
      * Leaves revelationOrder, totalPassages and sectionNo at zero and hasBismillah false.
+     * type is stored as given, so a marker such as "lastResume" classifies as
+     * RevelationType.OTHER and getType returns it unchanged.
      */
     public Chapter(int chapterNo, String name, String alphaArabicName, String englishName, String type, int totalVersesPerChapter) {
         this.chapterNo = chapterNo;
@@ -81,19 +135,38 @@
     }
 
     /**
-     * Compares case-insensitively, so "MECCAN" also maps to the Meccan string, while any other
-     * value, such as "Other", comes back unchanged. type must be non-null here, or
-     * equalsIgnoreCase throws.
+     * Compares case-insensitively through getRevelationType, so "MECCAN" also maps to the Meccan
+     * string, while any other value, such as "Other", comes back unchanged. type must be non-null
+     * here, or equalsIgnoreCase throws.
      */
     public String getType(Context ctx) {
-        if (type.equalsIgnoreCase("Meccan")) {
-            return ctx.getResources().getString(R.string.id_meccan);
-        } else if (type.equalsIgnoreCase("Medinan")) {
-            return ctx.getResources().getString(R.string.id_medinan);
-
-        } else {
+        RevelationType revelationType = getRevelationType();
+        if (revelationType == RevelationType.OTHER) {
             return type;
         }
+        return revelationType.getLabel(ctx);
+    }
+
+    /**
+     * Returns the type exactly as stored, without localizing it.
+     */
+    public String getRawType() {
+        return type;
+    }
+
+    /**
+     * Classifies the stored type without a Context. Same non-null requirement on type as getType.
+     */
+    public RevelationType getRevelationType() {
+        return RevelationType.fromText(type);
+    }
+
+    public boolean isMeccan() {
+        return getRevelationType() == RevelationType.MECCAN;
+    }
+
+    public boolean isMedinan() {
+        return getRevelationType() == RevelationType.MEDINAN;
     }
 
     public boolean isHasBismillah() {
@@ -131,4 +204,18 @@
     public int getSectionNo() {
         return sectionNo;
     }
+
+    /**
+     * Counts the chapters in the list whose stored type falls into revelationType. Every chapter
+     * in the list must have a non-null type.
+     */
+    public static int countByRevelationType(List<Chapter> chapters, RevelationType revelationType) {
+        int count = 0;
+        for (Chapter chapter : chapters) {
+            if (chapter.getRevelationType() == revelationType) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
